The path helpers can join and normalize paths, but they cannot take a path apart again. Nothing gives the directory that contains a path or its last segment, so a caller has to search for separators by hand. A hand search easily gets roots wrong: it turns "/a" into an empty string instead of "/", or cuts "C:\\a" down to "C:". It also trips over the mix of "/" and "\\" that these helpers accept everywhere else. Wanted: a parent lookup and a last-segment lookup that agree with rootLength on what a root is, for "/" roots, drive letters and UNC paths.

Today the class offers resolve, which joins a base and a child, and normalize, which rebuilds a path from its segments. rootLength says how many leading bytes form the root. It gives 1 for "/" or a single leading backslash, 3 for a drive prefix such as "C:\\", and for a UNC path it gives the position of the backslash after the server name. There is no operation going the other way, from a path to its containing directory or to its final name. That is the usual companion of resolve, and without it every caller repeats a fragile search for the last separator.

The cause of the trouble with a naive search is the root. The last separator in "/a" is at index 0, and cutting there leaves nothing. The last separator in "C:\\a" is at index 2, and cutting there leaves "C:", which this file's own rootLength does not treat as a root. It returns -1 for "C:" alone. A correct answer has to consult rootLength and never cut inside the root. rootLength already encodes the root rules, so it is the natural thing to build on.

I want two public methods. parent returns a Path2 for the containing directory, or null when there is none. fileName returns a Path2 holding only the last segment, or null when the path is a bare root or empty. Returning null rather than "." or "" keeps the two cases "this is a root" and "this has a parent" apart for the caller. normalize uses "." for an empty result, but here "." would be ambiguous with a real relative path ".".

Both methods share three small private helpers. isSeparator tests a byte against 47 and 92, the same two codes rootLength and separatorFor compare against, so mixed separators behave as they do in normalize. lastSeparatorIndex walks backwards from a given end and returns the index of the last separator before it, or -1. trimmedEnd walks an end position back over separators but never below the root, floored at 0 for a relative path. The comparison is end greater than floor, so it stops exactly at the root length.

The walks read single bytes with bytes.i(k) and the length with bytes.d(), exactly as rootLength does, so I introduce no new calls on those objects. To cut out a range I need a slice. The only slicing pattern the file uses is the buffer one in resolve and normalize: write with c0, then read back with H. So slice writes the whole path into a fresh rp, discards start bytes with H when start is positive, and reads end minus start more. This reuses calls already made in this file in the same way instead of guessing at other members.

parent first trims trailing separators, so "a/b/" behaves like "a/b". If the path is rooted and the trimmed end is at or below the root length, the path is a root and parent returns null. This covers "/", "C:\\", "\\\\srv" and "\\\\" alone, for which rootLength gives 1 and trimming stops at 1. Next it finds the last separator before that end. If there is none, the path is a single relative segment such as "a", "..", or the drive-relative "C:foo", and parent returns null. Otherwise it trims the separator run that ends at that position, so "a//b" gives "a" and not "a/". Finally it raises the cut to the root length when the cut fell inside the root. That raise is what makes "/a" give "/" and "C:\\a" give "C:\\".

Some example values. For "/a/b", rootLength is 1, the trimmed end stays 4, and the last separator is at 2. Trimming back from 2 stops at 2 because byte 1 is 'a', so parent is "/a" and fileName is "b". For "C:\\a", the root is 3, the last separator is at 2, and trimming from 2 cannot go below the floor of 3. It returns 2, which is raised to 3, so parent is "C:\\" and fileName starts at 3 and is "a". For "\\\\srv\\share", rootLength is 5. The last separator is also at 5, so parent is "\\\\srv", which rootLength itself reports as a whole root of length 5, and fileName is "share". Under the present lines none of these values can be obtained from this class at all.

fileName uses the same trimmed end and the same emptiness test, plus an explicit check for an empty path. Its start is one past the last separator, raised to the root length if that lands inside the root. The slice is never empty. When the trimmed end is above the floor, the byte just before it is not a separator, so the start is at most end minus one. A relative path never begins with a separator, since rootLength only returns -1 when the first byte is neither 47 nor 92. So parent's cut for a relative path is at least 1 and never produces an empty Path2.

I considered building this on top of normalize instead: normalize the path, then drop the last segment. That would change the input, folding ".." and dropping ".", and it takes the strict flag, which has nothing to do with asking for a parent. Java's Path.getParent likewise does not normalize. I also considered resolving "..", which is worse still, because with strict off normalize keeps ".." and the "parent" would just grow a segment. Working directly on the bytes keeps the answer a literal prefix or suffix of the input, which is what a caller splitting a path expects.

Edge cases I want to pin down in tests are "/" and "C:\\" giving null from both methods, and "\\\\srv" giving null from both. "\\\\srv\\share" should give parent "\\\\srv" and name "share". A trailing separator, as in "a/b/", should give parent "a" and name "b". A doubled separator, as in "a//b", should give parent "a". A mixed-separator path such as "a\\b/c" should give parent "a\\b" and name "c", with the original separators kept. Relative "a" should give a null parent and name "a", and the empty path should give null for both.

One behaviour to state plainly is that "C:foo" is not rooted by rootLength, so it has no parent and its fileName is the whole "C:foo". That follows from the existing root rules, and I keep it rather than invent a second notion of a drive prefix that differs from rootLength. A path like "//a" gets root 1 from rootLength and yields parent "/" and name "a", consistent with normalize folding leading separators.

Nothing existing changes. resolve, normalize, findRootSeparator, rootLength and both separatorFor overloads keep their code, results and failures. The new members are additions only. The header comment of the class gets a sentence describing parent and fileName, so it still summarizes everything the class does.

@@ -5,7 +5,8 @@
  * hands the buffer to normalize. normalize counts leading separators to choose between a "/" root,
  * a UNC "\\\\" root or a drive-letter prefix, then rebuilds the remaining segments, dropping "."
  * and folding "..". The separatorFor overloads map a byte or a string to the shared SLASH or
- * BACKSLASH constant.
+ * BACKSLASH constant. parent and fileName split a path at its last separator without cutting into
+ * the root that rootLength reports, returning null when there is no parent or no last segment.
  */
 package unnamed;
 
@@ -72,6 +73,30 @@
             return backslash;
         }
         return null;
+    }
+
+    // True for '/' (47) and '\\' (92), the two separators accepted everywhere in this class.
+    private static boolean isSeparator(int b) {
+        return b == 47 || b == 92;
+    }
+
+    // Index of the last separator before end, or -1 when there is none.
+    private static int lastSeparatorIndex(zq bytes, int end) {
+        for (int k = end - 1; k >= 0; k--) {
+            if (isSeparator(bytes.i(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Moves end back over separators, never below the root length (or 0 for a relative path).
+    private static int trimmedEnd(zq bytes, int end, int root) {
+        int floor = Math.max(root, 0);
+        while (end > floor && isSeparator(bytes.i(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // Length of the root part ("/", "\\", "\\\\server", "C:\\"), or -1 for a relative path.
@@ -112,6 +137,50 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * The path without its last segment, or null when there is none. Trailing separators are
+     * ignored, so "a/b/" gives "a". A root such as "/", "C:\\" or "\\\\srv" has no parent, and
+     * neither has a single relative segment such as "a" or "..". The parent of a segment directly
+     * under a root is that root, so "/a" gives "/", "C:\\a" gives "C:\\" and "\\\\srv\\share"
+     * gives "\\\\srv". The separators of the input are kept as they are.
+     */
+    public static final Path2 parent(Path2 path) {
+        zq bytes = path.bytes;
+        int root = rootLength(path);
+        int end = trimmedEnd(bytes, bytes.d(), root);
+        if (root != -1 && end <= root) {
+            return null;
+        }
+        int last = lastSeparatorIndex(bytes, end);
+        if (last == -1) {
+            return null;
+        }
+        int parentEnd = trimmedEnd(bytes, last, root);
+        // A cut inside the root, as for "/a" or "C:\\a", keeps the whole root instead.
+        if (parentEnd < root) {
+            parentEnd = root;
+        }
+        return new Path2(slice(bytes, 0, parentEnd));
+    }
+
+    /**
+     * The last segment of the path, or null for an empty path or a bare root. Trailing separators
+     * are ignored, so "a/b/" gives "b", and "C:\\a" gives "a".
+     */
+    public static final Path2 fileName(Path2 path) {
+        zq bytes = path.bytes;
+        int root = rootLength(path);
+        int end = trimmedEnd(bytes, bytes.d(), root);
+        if (end == 0 || root != -1 && end <= root) {
+            return null;
+        }
+        int start = lastSeparatorIndex(bytes, end) + 1;
+        if (start < root) {
+            start = root;
+        }
+        return new Path2(slice(bytes, start, end));
     }
 
     /**
@@ -279,4 +348,14 @@
         Errors.fail(HashUtils.format("not a directory separator: ", s));
         return null;
     }
+
+    // Bytes from start (inclusive) to end (exclusive), read back through a buffer.
+    private static zq slice(zq bytes, int start, int end) {
+        rp buffer = new rp();
+        buffer.c0(bytes);
+        if (start > 0) {
+            buffer.H((long) start);
+        }
+        return buffer.H((long) (end - start));
+    }
 }
